On the postage form, both free-shipping threshold inputs accept typing whichever rule is ticked, or when none is. A number entered under an unticked rule looks as if it counts. Only the ticked rule's input should be editable, from the moment the screen opens.

The two checkbox listeners keep the rules exclusive: ticking one calls setChecked(false) on the other, and unticking does nothing more. Neither listener touches etMoudleCount or etMoudleMoney, so the inputs' enabled state never shows which threshold is in force. Submission probably reads only the field whose box is ticked, so someone who types a threshold and forgets the tick would likely save a template without free shipping and get no hint of it.

I tie each input's enabled state to its own checkbox. The tempting alternative is to tick the box automatically when text is typed, but the fields are also filled by code, for instance when Android restores saved text, and a leftover number could then flip the user's choice. Deriving the inputs from the checkboxes keeps the checkboxes as the single source of truth. I read both boxes in one small method instead of using the isChecked argument, so every call leaves both fields consistent.

Take a user who ticks the count rule, enters 3, then ticks the amount rule. Today the count box is unticked but its field still holds an editable 3. With the change that field keeps the 3 but is disabled, and the amount field is enabled. Ticking count again brings the 3 back ready to edit, which is why I do not clear it. With neither box ticked, both fields are disabled, where today the listeners leave them as they are.

The listeners only fire on a change, so the state also has to be set once after they are registered. Later programmatic ticks, such as filling in a saved template or restoring the screen, go through setChecked and reach the same listeners. Setting text on a disabled input still works. A test should pin down the opening state, switching in both directions, unticking to none, and the preserved text.

@@ -87,6 +87,7 @@
                 if (isChecked) {
                     cbMoney.setChecked(false);
                 }
+                updateThresholdInputs();
             }
         });
         cbMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,8 +96,11 @@
                 if (isChecked) {
                     cbCount.setChecked(false);
                 }
+                updateThresholdInputs();
             }
         });
+        // The listeners only fire on a change, so the opening state has to be applied here.
+        updateThresholdInputs();
         // Input with a dot is refused with a warning, since the count is read as a whole number.
         // Returning null keeps any other typed text unchanged.
         etMoudleCount.setFilters(new InputFilter[]{
@@ -113,6 +117,15 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Makes a threshold input editable only while its own rule is ticked. The text of a disabled
+     * input is kept, so ticking the rule again brings the earlier value back.
+     */
+    private void updateThresholdInputs() {
+        etMoudleCount.setEnabled(cbCount.isChecked());
+        etMoudleMoney.setEnabled(cbMoney.isChecked());
     }
 
     private void addMemberShopPostage(AddMemberShopPostageModel model) {
